On devices where the isApi16OrLater check fails, the device snapshot reports null for ADB enabled, airplane-mode radios, auto time, data roaming, HTTP proxy and device provisioned. These settings existed before the global settings table, just in the secure or system table under the same key names, so the nulls hide real values. The development-settings field already falls back to the older table in this way. These six fields should do the same, so that snapshots from older devices carry their real values. Newer devices must see no change.

Today each of the six global-table getters (getAdbEnabled, getAirplaneModeRadios, getAutoTime, getDataRoaming, getHttpProxy, getDeviceProvisioned) follows the same pattern. When Validations.isApi16OrLater() holds, it reads through getGlobalSetting inside a try block and turns an exception into null. When the check fails, it skips the whole block and returns null without touching Settings at all. On an older device every one of those fields therefore comes out null in the GeneralInfo that getSource() builds, even though the platform still has the value.

The file already shows that this gap is known. getDevelopmentSettingsEnabled does a two-tier read: the global table when isApi16OrLater() holds, otherwise Settings.Secure under the same key string, taken from the Settings.Global constant. That works because the key strings stayed the same when the settings moved tables. The six neighbouring getters simply never got the same treatment. Before the move, ADB_ENABLED, DATA_ROAMING, HTTP_PROXY and DEVICE_PROVISIONED lived in the secure table, and AIRPLANE_MODE_RADIOS and AUTO_TIME lived in the system table.

I want one private helper, getLegacySetting(key, legacySecure). It reads the key from the secure table when the flag is true and through the existing getSystemSetting otherwise, and wraps the read in the same try/catch-to-null the rest of the file uses. Each of the six getters keeps its gated global read untouched. The only change inside the gate is that the null return moves into the if block, so a throwing global read still gives null. After the block, the old unconditional null becomes a call to the helper with the right table for that key. The change per getter stays small, and behaviour on devices that pass the check is identical.

I could instead rewrite all six getters in the shape of getDevelopmentSettingsEnabled, with one try around an if/else, or fold everything into a single "global or legacy" helper. Both touch far more lines and reshape code that currently works. I also would not copy the isApi14OrLater gate from the development-settings getter. That gate exists because that key only appeared in the secure table at that level, while these six keys were present in their legacy tables long before that. Any device where a key is missing simply gets null back from getString, and any exception is swallowed by the helper, so an extra gate would only hide values.

Edge cases. If the global read throws on a new device, the result stays null and there is no fallback to the legacy table; moving the return null inside the gate preserves exactly that. If the legacy read throws or the key is absent, the result is null, as before. getSource() evaluates its arguments in the same order and the same builder methods receive Strings as before, so GeneralInfo and the stored format are unaffected. Construction elsewhere in the program still passes a context and a new SdkPreferences to the constructor, which does not change.

Comments need mending, because two now become false. The class header says version-gated getters return null without reading when their check fails, which no longer holds for these six, so it should name the exception. The Javadoc on getAdbEnabled says it returns null without touching Settings when the check fails, so it should describe the fallback instead. The helper gets its own short Javadoc saying which table the flag selects.

For example, take a device where isApi16OrLater() is false and ADB is switched on. Today adbEnabled in the snapshot is null. With the change it is whatever the secure table holds under adb_enabled, typically "1". For auto time on the same device, today the value is null; afterwards it is the system table's auto_time value, such as "1" or "0". On a device where the check holds, both fields are read from the global table exactly as they are now.

A test should fake isApi16OrLater() as false with values in the secure and system tables. It should then assert that each of the six fields comes from the correct legacy table: ADB_ENABLED, DATA_ROAMING, HTTP_PROXY and DEVICE_PROVISIONED from secure, AIRPLANE_MODE_RADIOS and AUTO_TIME from system. Further cases are a legacy table that throws, giving null, a key absent from its legacy table, giving null, and a passing check where the global read throws, which should still give null rather than falling back.

@@ -4,8 +4,10 @@
  * constructor hands the context to AppContextHolder, and every settings read resolves its
  * ContentResolver through AppContextHolder.getAppContext(), so construction must come before any
  * getter. Each settings getter catches exceptions and returns null. Version-gated getters return
- * null without reading when their Validations check fails. An unreadable or unsupported setting
- * therefore becomes a null field instead of aborting the whole snapshot.
+ * null without reading when their Validations check fails, except the isApi16OrLater-gated
+ * global-table getters, which then read the same key from the secure or system table that held it
+ * on older releases. An unreadable or unsupported setting therefore becomes a null field instead
+ * of aborting the whole snapshot.
  */
 package com.alvotia.core;
 
@@ -116,8 +118,28 @@
     }
 
     /**
-     * Like the other isApi16OrLater-gated getters below, this returns null without touching
-     * Settings when the check fails, and null when the read throws.
+     * Fallback for global-table getters when isApi16OrLater() fails: reads the same key name from
+     * the secure table when legacySecure is true, else from the system table. Any exception or an
+     * absent setting gives null.
+     */
+    private String getLegacySetting(String key, boolean legacySecure) {
+        try {
+            if (legacySecure) {
+                return Settings.Secure.getString(AppContextHolder.getAppContext().getContentResolver(),
+                        key);
+            }
+            return getSystemSetting(key);
+        } catch (Exception ex) {
+            // no-op
+        }
+        return null;
+    }
+
+    /**
+     * Like the other isApi16OrLater-gated getters below, this reads the global table when the
+     * check holds and returns null if that read throws. When the check fails it reads the same key
+     * through getLegacySetting from the table that held it on older releases, here the secure
+     * table.
      */
     private String getAdbEnabled() {
         if (Validations.isApi16OrLater()) {
@@ -126,8 +148,9 @@
             } catch (Exception ex) {
                 // no-op
             }
-        }
-        return null;
+            return null;
+        }
+        return getLegacySetting(Settings.Global.ADB_ENABLED, true);
     }
 
     private String getAirplaneModeRadios() {
@@ -137,8 +160,9 @@
             } catch (Exception ex) {
                 // no-op
             }
-        }
-        return null;
+            return null;
+        }
+        return getLegacySetting(Settings.Global.AIRPLANE_MODE_RADIOS, false);
     }
 
     private String getAutoTime() {
@@ -148,8 +172,9 @@
             } catch (Exception ex) {
                 // no-op
             }
-        }
-        return null;
+            return null;
+        }
+        return getLegacySetting(Settings.Global.AUTO_TIME, false);
     }
 
     private String getDataRoaming() {
@@ -159,8 +184,9 @@
             } catch (Exception ex) {
                 // no-op
             }
-        }
-        return null;
+            return null;
+        }
+        return getLegacySetting(Settings.Global.DATA_ROAMING, true);
     }
 
     private String getHttpProxy() {
@@ -170,8 +196,9 @@
             } catch (Exception ex) {
                 // no-op
             }
-        }
-        return null;
+            return null;
+        }
+        return getLegacySetting(Settings.Global.HTTP_PROXY, true);
     }
 
     private String getDeviceProvisioned() {
@@ -181,8 +208,9 @@
             } catch (Exception ex) {
                 // no-op
             }
-        }
-        return null;
+            return null;
+        }
+        return getLegacySetting(Settings.Global.DEVICE_PROVISIONED, true);
     }
 
     /**
